The nickname and signature editor cleans its input in an unreliable way. The "不能超过N个字符" warning appears only when a disallowed character is typed near the limit, and it can appear even when the cleaned text is under the limit. Actually running into the limit blocks the character with no message. Removing a disallowed character moves the cursor to the end, or leaves it misplaced. Text pasted near the limit loses allowed characters. A prefilled value that breaks the rules is shown and sent back unchanged.

Wanted: only allowed characters, within the limit, always; the warning exactly when the limit cuts input; the cursor stays put.

Two mechanisms guard the edit field today, and they do not know about each other. For type 1 and type 3, setupUI installs a plain InputFilter.LengthFilter of 10 or 60. After that it attaches a TextWatcher. In onTextChanged the watcher reads the whole text, removes everything Word_REG matches, writes the result back with setText, and then decides about the cursor and the warning. The length filter runs before the text changes. The watcher runs after the change and on the whole text. Most of the odd behaviour comes from that split.

The warning checks the length before stripping. Say a nickname field holds "abcdefghi" (9 characters) and the user types "!". The LengthFilter lets it through, because 10 is allowed. The watcher sees content "abcdefghi!", strips it back to "abcdefghi" and moves the cursor to 9, since 9 is below 10. Then it shows "不能超过10个字符", because content.length() is 10. The user is told about a limit they have not reached. Now the field really holds ten characters and the user types "k". The LengthFilter drops it, and since the text never changes the watcher never runs. Hitting the real limit is silent, and the message only appears in the wrong case.

The cursor handling has its own problems. When something is stripped, the watcher calls setText, which puts the cursor back at the start. It only calls setSelection(contents.length()) when the type is 1 or 3 and the result is below the limit. So typing a space in the middle of "abcdefgh" at position 2 sends the cursor to the end, at 8, not back to 2. If the stripped text sits exactly at the limit, or the type has no limit at all, setSelection is never called and the cursor probably stays at the start. Because the watcher rewrites the field from inside onTextChanged, it also fires itself a second time. That is harmless only because the second pass finds nothing to strip.

Pasting near the limit shows the order problem most clearly. With seven nickname characters in the field, pasting "ab cd" first goes through the LengthFilter, which keeps room for three characters: "ab ". Then the watcher removes the space, and the field holds nine characters. The user gets "ab" even though "abc" would have fit. Stripping has to come before the length cut.

The prefilled value is also left unchecked. In setupUI the value from the intent is written into the field before the LengthFilter is set and before the watcher is attached. A stored nickname of twelve letters, or one with a space or punctuation, is displayed as it is. If the user confirms without touching it, finishBack sends it back as it is. Once the user edits it, the watcher suddenly rewrites the whole text.

I want one place that decides what may enter the field, and that place should be an InputFilter. A filter sees exactly what is being inserted (source, start, end) and where (dest, dstart, dend), before the text changes. It can strip disallowed characters first and then cut the rest to the room that is left. The room is maxLength minus (dest.length() minus (dend minus dstart)), the same arithmetic LengthFilter uses. It knows exactly when the limit cut something off, so that is the one moment to show the warning. It never calls setText, so there is no re-entry and no cursor handling at all. The editor puts the cursor after whatever was inserted, and if nothing was inserted the cursor does not move. Deleting is never blocked, because the filter only restricts inserted text.

The code suggests some alternatives. I could keep the watcher and fix its conditions: compare the stripped length, save and restore the selection, and handle every type. But it would still rewrite the whole text after the fact and still trigger itself. It would still run after the LengthFilter, so the paste case would stay wrong unless I also removed the LengthFilter and cut the text in the watcher. That is the filter again, done in the wrong place. I could also keep LengthFilter and add a second filter for stripping, in the right order. Then the stripping filter would have to repeat the room calculation just to know whether the length filter will cut something, so that it can show the warning. One filter that does both is simpler and has one definition of the limit.

The limits move into a small helper that maps type 1 to 10 and type 3 to 60 and everything else to 0. The filter treats 0 as no limit. Every type still has its characters stripped, just as the watcher did, and types other than 1 and 3 still have no length limit, as the comment on the type field says. The warning text is built from the limit, so it is still exactly "不能超过10个字符" or "不能超过60个字符". I keep the try/catch around T.s that the type 3 branch already had, and apply it to both messages. A toast should never break typing. When nothing needs to change, the filter returns null, which leaves the inserted text and its spans alone. That matters for composing text from an input method.

The order in setupUI changes. TextView.setText runs the installed filters over the new text, so the filter now goes in before the value is written. A prefilled value is then cleaned and cut right away, using the same filter path. For a value that is too long, this shows the warning once when the screen opens, which tells the user why the value got shorter. This is the one difference a caller will notice: the VALUE returned under RESULT_ALERT for types other than 2 now always obeys the character rule and the limit, even if the user never touched the field. The caller already accepts any string for these types, so nothing breaks. For type 2 the value is still written into the hidden field, and finishBack still reads the label. Gender labels are Chinese characters, so the filter does not touch them either way.

There is one small case around the hint. Today the hint is set only when the incoming value is empty. If the value is made only of disallowed characters, for example "!!!", the field now ends up empty. So I set the hint whenever the field is empty after the value has been written. When the value was empty to begin with, this is the same as before. When a clean value is present, no hint is set, as before.

Now the examples under the new code. In the nickname field holding "abcdefghi", typing "!" strips it to nothing, no warning appears, and the cursor stays at 9. Typing "j" is accepted. Typing "k" into the full field leaves room 0, cuts "k" and shows "不能超过10个字符". Typing a space at position 2 of "abcdefgh" inserts nothing, and the cursor stays at 2. Pasting "ab cd" after seven characters strips it to "abcd", cuts that to "abc", gives ten characters and shows the warning, because the cut removed a legal "d". A prefilled "张 三" appears as "张三".

Because nothing reads the text through the watcher any more, the Editable and TextWatcher imports go away and Spanned comes in. The pattern is compiled once into a private constant instead of on every keystroke. Word_REG stays public and unchanged, since other code may refer to it. The comments that described the old watcher's quirks go away with it, and the comment on finishBack now says that the returned input text obeys the rules. The remaining surrogate worry does not apply. Only allowed characters survive the stripping, and they are all single UTF-16 units, so cutting with substring cannot split a character.

A Robolectric test should build the activity with type 1 and check several things. Appending "abcdefghi!" leaves "abcdefghi" and shows no toast. Appending more than ten legal characters leaves exactly ten and shows "不能超过10个字符". Inserting a disallowed character in the middle keeps the selection where it was. Pasting "ab cd" after seven characters leaves ten. With a prefilled value of "张 三", or one that is too long, confirming returns the cleaned and cut value under RESULT_ALERT. For type 3 the same checks apply at 60. For a type without a limit, a long text with a disallowed character should keep its length minus that character.

@@ -9,10 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +72,7 @@
      * character. For example, "a b!" becomes "ab".
      */
     public static final String Word_REG = "[^0-9a-zA-Z\u4E00-\u9FA5_]"; //只允许数字、字母、汉字和下划线
+    private static final Pattern WORD_PATTERN = Pattern.compile(Word_REG);
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,59 +99,70 @@
             etAlertInput.setVisibility(View.VISIBLE);
             tv_sex.setVisibility(View.GONE);
         }
-        // For type 2 the value still goes into the hidden input, but finishBack reads the label
-        // instead.
-        if(TextUtils.isEmpty(value)){
+        // setFilters replaces any existing filters, and setText runs them as well, so the filter
+        // goes in before the value. A prefilled value that breaks the rules is cleaned and cut to
+        // the limit right away, and what finishBack returns always obeys them. For type 2 the value
+        // still goes into the hidden input, but finishBack reads the label instead.
+        etAlertInput.setFilters(new InputFilter[]{new UserInfoInputFilter(maxLengthFor(type))});
+        if(!TextUtils.isEmpty(value)){
+            etAlertInput.setText(value);
+        }
+        // A value made only of disallowed characters ends up empty, so the hint is shown then too.
+        if(etAlertInput.length()==0){
             etAlertInput.setHint(hint);
-        }else{
-            etAlertInput.setText(value);
-        }
-
-        // setFilters replaces any existing filters. Past the limit, the filter blocks a legal
-        // character silently, without a toast.
-        if (type==1){//昵称不能超过10个字符
-            etAlertInput.setFilters(new InputFilter[]{new  InputFilter.LengthFilter(10)});
-        }
-        if (type==3){//个性签名不能超过60个字符
-            etAlertInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-        }
-        etAlertInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {     //限制下输入的东西
-
-                String content =etAlertInput.getText().toString();
-                String contents= Pattern.compile(Word_REG).matcher(content).replaceAll("").trim();
-                // Rewriting the text inside onTextChanged fires the watcher again. That second
-                // pass finds nothing to strip, so it stops there.
-                if(!content.equals(contents)){
-                    etAlertInput.setText(contents);
-                    // The cursor is moved to the end only while the text is below the limit. For
-                    // example, a nickname "abc!" becomes "abc", and the cursor goes to position 3.
-                    if((type==1&&contents.length()<10)||(type==3&&contents.length()<60))etAlertInput.setSelection(contents.length());
-                    // The length is taken before stripping. With type 1, "abcdefghi!" (10 chars)
-                    // shows the warning even though only 9 remain.
-                    if (type==1&&content.length()>=10){
-                        T.s(AlertUserInfoActivity.this,"不能超过10个字符");
-                    }
-                    if (type==3&&content.length()>=60){
-                        try {
-                            T.s(AlertUserInfoActivity.this,"不能超过60个字符");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        }
+    }
+
+    /**
+     * 昵称不能超过10个字符，个性签名不能超过60个字符；其余种类返回0，表示不限长度
+     */
+    private static int maxLengthFor(int type) {
+        if (type == 1) {
+            return 10;
+        }
+        if (type == 3) {
+            return 60;
+        }
+        return 0;
+    }
+
+    /**
+     * Filters only the text being typed, pasted or set: characters matched by Word_REG are removed
+     * first, then, when maxLength is positive, the rest is cut to the room left in the field. The
+     * warning is shown exactly when that cut drops a legal character. Text already in the field is
+     * never rewritten, so deleting always works and the cursor stays after whatever was inserted.
+     * For example, with a nickname of 7 characters, pasting "ab cd" inserts "abc" and warns.
+     */
+    private class UserInfoInputFilter implements InputFilter {
+        private final int maxLength;
+
+        UserInfoInputFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            String allowed = WORD_PATTERN.matcher(input).replaceAll("");
+            if (maxLength > 0) {
+                int room = maxLength - (dest.length() - (dend - dstart));
+                if (room < 0) {
+                    room = 0;
+                }
+                if (allowed.length() > room) {
+                    allowed = allowed.substring(0, room);
+                    try {
+                        T.s(AlertUserInfoActivity.this, "不能超过" + maxLength + "个字符");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            if (allowed.equals(input)) {
+                return null;//原样接受，保留输入法的样式
             }
-        });
+            return allowed;
+        }
     }
 
 
@@ -192,6 +203,8 @@
 
     /**
      * Type 2 returns the label text; every other type returns the input text, which may be empty.
+     * The input filter keeps that text free of characters matched by Word_REG and within the limit
+     * for the type, including a prefilled value the user never touched.
      */
     private void finishBack() {
         Intent intent = new Intent();
